When a login succeeds, the broadcast only says that it worked. Receivers cannot tell a renewed session for the same reader from a switch to another account, so they cannot decide whether to reload account data. Add a boolean accountChanged extra that also works after the login state was cleared.

The success callback stores the token, status, app id and account, then sends a broadcast whose only extra is loginSuccess. By the time a receiver runs, the account stored earlier has already been overwritten, so the receiver has nothing left to compare with. The callback is the one place that still has both sides: the stored uin before the writes, and the account it was just handed as appId.

Comparing with the stored uin alone is not enough. The page activity calls clearLoginState, which blanks login_uin, and probably does so before asking for a fresh login. Every such renewal would then look like a switch. So clearLoginState has to remember the uin just before blanking it, and the callback falls back to that value when the stored one is empty. A second clear in a row finds an empty uin and must not wipe the remembered one, hence the length check. I keep the value in memory and not in the preferences, because clearing should leave no new stored data behind. The price is that a renewal after a process restart with cleared state reports a change, which is the safe direction: a receiver reloads once too often instead of keeping another reader's data.

Take a stored uin of "1001", a clear, then a success for "1001". Today the receiver gets loginSuccess true and nothing more. With the new extra it also gets accountChanged false. If the success is for "2002", accountChanged is true. A first login, with no earlier account at all, compares "" with the new account and also gives true. The field is volatile because the host may call back on another thread.

Receivers that read only loginSuccess get the same value as before. This rests on setAccount writing what getUin reads, which the comment beside it suggests but which still has to be checked. Tests should pin down the same account with and without a clear in between, a different account, two clears in a row, and a first login.

@@ -84,6 +84,12 @@
     }
 
     /**
+     * The last uin that clearLoginState blanked, or empty if there was none. It is kept in memory
+     * only, so that the next login can tell a returning account from a different one.
+     */
+    private static volatile String clearedUin = "";
+
+    /**
      * 清空登录偏好数据。
      */
     public static void clearLoginState() {
@@ -92,6 +98,11 @@
         LoginPrefs.setLoginStatus(-1);
         LoginPrefs.setLoginInfo(null);
         LoginPrefs.setLoginName("");
+        // A repeated clear finds an empty uin and keeps the one remembered before.
+        String uin = LoginPrefs.getUin();
+        if (uin.length() > 0) {
+            clearedUin = uin;
+        }
         LoginPrefs.putString("LOGIN", "login_uin", "");
     }
 
@@ -135,6 +146,11 @@
 
         @Override
         public void sucess(String appId, String pToken) {
+            // Read first, because setAccount below replaces the stored uin.
+            String previousUin = LoginPrefs.getUin();
+            if (previousUin.length() == 0) {
+                previousUin = clearedUin;
+            }
             // The login data is stored before the broadcast is sent.
             LoginPrefs.setLoginToken(pToken);
             LoginPrefs.setLoginStatus(10);
@@ -145,6 +161,8 @@
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction("com.qq.reader.loginok");
                 broadcastIntent.putExtra("loginSuccess", true);
+                // Also true when no earlier account is known.
+                broadcastIntent.putExtra("accountChanged", !previousUin.equals(appId));
                 contextRef.get().sendBroadcast(broadcastIntent);
                 contextRef = null;
             }
